The recommended-products list can get its paging into a bad state when requests overlap or replies don't line up. If the end of the list triggers load-more twice before the first reply arrives, the same page is appended twice and the list never counts as complete. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. If the server's total disagrees with what it actually returns, the list keeps asking for more forever. An empty or missing reply can leave the screen unable to load more at all. Refresh and load-more should always leave a consistent list.

Today every fetch goes through initData(offset). Pull-to-refresh and the first load call initData(0), and the load-more listener calls initData(mDatas.size()). Nothing tracks whether a request is already running, and nothing ties a reply to the list it was asked for. When a reply succeeds, offset 0 assigns response.body.products straight to mDatas, and any other offset appends to mDatas. Completion is decided by mDatas.size() == response.body.count: equal means getAllData(), anything else means getPartialData().

The trouble comes from the fact that requests can overlap. Suppose load-more fires twice at offset 20 before either reply is back, for example through two scroll events. With a count of 45, the first reply brings mDatas to 40 and the second brings it to 60, with rows 20 to 39 shown twice. From then on the size never equals 45, so the list stays partial, and each later load-more asks for offset 60 or beyond.

A second case mixes refresh and load-more. A load-more at offset 20 is in flight when the user pulls to refresh. If the refresh reply lands first, mDatas becomes its fresh 20 rows. The late load-more reply is then appended on top, even though it was computed against the old list.

The strict equality also means the list only stops when the server's count matches exactly. If the count says 45 but only 44 rows exist, the pages give 20, 40 and 44. The empty page at offset 44 leaves 44 ≠ 45, so every time the user reaches the end another empty request goes out.

The null case matters too. If products is null on a first page, mDatas is set to null before setDatas or size() throws inside the try. Later, onLoadData calls mDatas.size() outside any try, and the activity crashes.

I want a small state machine inside the activity rather than changes to PullToRefreshListView, since that view is shared and I only know the calls used here. I'll introduce a generation counter. Every first-page request increments it, and the generation is captured alongside the offset when the request is sent. A reply whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped whether it succeeded or failed. That handles the refresh-over-load-more race without cancelling HTTP calls. Cancelling would need handles from ProductConnectionManager that I would have to check exist.

Within one generation I allow at most one request at a time, using two flags, mRefreshing and mLoadingMore. refreshData() increments the generation, sets mRefreshing, clears mLoadingMore and sends offset 0. loadMoreData() returns at once if either flag is set. Whatever reply is pending will call getAllData or getPartialData itself, so the footer is not left hanging. Since refresh is the only path that sends a request while another might be running, and it always moves the generation on, each generation really does have a single request in flight. So a current-generation reply can simply clear both flags, and there is no need to work out which one it belonged to.

I considered de-duplicating rows by product_id instead. It would hide the double-append symptom, but not the wasted requests or the wrong offsets. It also depends on the type of product_id, which I only see being passed to putExtra. Preventing the overlap is the cleaner cure.

For completion I'll keep the server's count, now stored in mTotalCount and compared with >= instead of ==, so an overshoot still ends the list. I'll also treat a page shorter than the page size as the end. The page size becomes a PAGE_SIZE constant of 20, so the request and this check cannot drift apart. In the 44-of-45 case, the third page now returns 4 rows, fewer than 20, and the list is marked complete. The empty fourth request is sent only if the footer triggers again. loadMoreData also checks mTotalCount before sending. If every row is already held, it calls getAllData() and returns, which covers a footer that triggers again after completion. mTotalCount starts at -1 so that check is skipped until a reply has arrived.

mTotalCount is a long because I only know that response.body.count can be compared with an int. A long accepts an int, an Integer or a long, whichever it turns out to be.

Replies are copied into a new ArrayList before being used. A missing body or product list then counts as an empty page, and mDatas can never become null, which removes the later crash in onLoadData. Copying also means later pages no longer add to the reply's own list, so I'll update the mDatas comment that describes that aliasing. With no body, mTotalCount falls back to the rows held, and since the empty page is short the list is marked complete. Pull-to-refresh still lets the user try again.

Failures of the current generation clear the flags and keep today's behaviour. mDatas and the loading view stay as they are, and the list goes back to the partial state. Failures from a stale generation do nothing. That matters because a stale getPartialData() could otherwise reset the header of a refresh still in progress.

The flags are cleared before the try block in onSuccess. That way an exception from the adapter cannot leave mRefreshing or mLoadingMore stuck and block every later load-more. The loading view is removed only by a current reply, as today it is removed by the first successful one.

Here is how the examples come out afterwards. Two quick load-more triggers at 20 rows give one request at offset 20, and 40 rows once it returns. The second trigger returns early because mLoadingMore is set. Refresh during a load-more at offset 20 sends gen 2 at offset 0. The gen 1 reply is dropped when it arrives, so the list holds exactly the refreshed 20 rows.

Callers keep passing KEY_MIN_POINT and KEY_MAX_POINT as before, for example min 1401 and max 1700. Those keys, the title logic and the request parameters are unchanged apart from the page size being named.

A test should pin down several things. An out-of-date success or failure leaves mDatas untouched. A second load-more while one is running sends nothing. A short page or a size reaching count calls getAllData. A null product list yields an empty, non-null list.

The class header comment describes the paging rules. I'll rewrite its middle sentences to mention the dropped stale replies, the single request at a time, and the new completion rule.

@@ -1,9 +1,11 @@
 /*
  * Lists products fetched by getProfileProducts for the min and max points passed in the Intent, in
  * pages of 20, and picks a title from how the min relates to the current user's points.
- * Pull-to-refresh reloads from offset 0, and reaching the end loads the next page at offset
- * mDatas.size(). Each reply replaces or extends mDatas, hands it to the adapter, and marks the
- * list complete when its size equals the reply's count. Tapping a row opens ShopDetailActivity,
+ * Pull-to-refresh reloads from offset 0 and makes every request still running out of date, so
+ * its reply is dropped. Reaching the end loads the next page at offset mDatas.size(), unless a
+ * request for the current list is already running or every row is held. Each current reply
+ * replaces or extends mDatas, hands it to the adapter, and marks the list complete when its size
+ * reaches the reply's count or the page comes back short. Tapping a row opens ShopDetailActivity,
  * and tapping the title layout closes the activity.
  */
 package cn.jalnoria.activity.profile;
@@ -50,10 +52,28 @@
     private LinearLayout mTitleLayout;
 
     /**
-     * Rows shown so far. It is replaced by the reply's list on a first page and appended to on
-     * later pages, and its size is the offset for the next page.
+     * Rows shown so far. It is replaced by a copy of the reply's list on a first page and appended
+     * to on later pages, and its size is the offset for the next page. It is never null.
      */
     private List<Product> mDatas = new ArrayList<>();
+
+    /** Rows asked for per request; a reply with fewer rows ends the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Moved on by every first-page request. A reply sent under another generation belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /** True while the first-page request of the current generation is running. */
+    private boolean mRefreshing = false;
+
+    /** True while a next-page request of the current generation is running. */
+    private boolean mLoadingMore = false;
+
+    /** The total reported by the latest current reply, or -1 before any has arrived. */
+    private long mTotalCount = -1;
 
     private View mLoadingView;
 
@@ -105,7 +125,7 @@
         initView();
         // The first page is requested only after initView has set up the list, the adapter and the
         // loading view.
-        initData(0);
+        refreshData();
     }
 
     private void initView() {
@@ -119,7 +139,7 @@
         mListView.setOnRefreshDataListener(new PullToRefreshListView.OnRefreshDataListener() {
             @Override
             public void onRefreshData() {
-                initData(0);
+                refreshData();
             }
         });
 
@@ -127,7 +147,7 @@
             @Override
             public void onLoadData() {
                 // For example, with 40 rows loaded this asks for offset 40.
-                initData(mDatas.size());
+                loadMoreData();
             }
         });
 
@@ -148,13 +168,47 @@
         ((ViewGroup)mListView.getParent()).addView(mLoadingView);
     }
 
-    private void initData(final int offset) {
-        // The page size is fixed at 20 here, and the same handler serves both refresh and
-        // load-more depending on offset.
-        ProductConnectionManager.getProfileProducts(min_points, max_points, 20, offset, new GsonHttpResponseHandler<ProductsVO>(ProductsVO.class) {
+    /**
+     * Reloads the list from offset 0. Any request still running belongs to the old list, so the
+     * generation moves on and that request's reply is dropped when it arrives.
+     */
+    private void refreshData() {
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        initData(0, mGeneration);
+    }
+
+    /**
+     * Asks for the page after the rows held. Nothing is sent while another request for the
+     * current list is running, because that reply settles the list state itself, and the list is
+     * marked complete at once when every row is already held.
+     */
+    private void loadMoreData() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (mTotalCount >= 0 && mDatas.size() >= mTotalCount) {
+            mListView.getAllData();
+            return;
+        }
+        mLoadingMore = true;
+        initData(mDatas.size(), mGeneration);
+    }
+
+    private void initData(final int offset, final int generation) {
+        // The same handler serves both refresh and load-more depending on offset. At most one
+        // request per generation runs at a time, so a current reply clears both flags.
+        ProductConnectionManager.getProfileProducts(min_points, max_points, PAGE_SIZE, offset, new GsonHttpResponseHandler<ProductsVO>(ProductsVO.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<ProductsVO> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != mGeneration) {
+                    // The list has been reloaded since this request was sent.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 // A failure leaves mDatas and the loading view as they were and only returns the
                 // list to the partial state.
                 mListView.getPartialData();
@@ -163,23 +217,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<ProductsVO> response) {
                 super.onSuccess(statusCode, headers, response);
-                // A null body or product list throws inside this block, and the exception is logged.
+                if (generation != mGeneration) {
+                    // The list has been reloaded since this request was sent.
+                    return;
+                }
+                // Cleared before the block so that an exception below cannot block later loads.
+                mRefreshing = false;
+                mLoadingMore = false;
                 try {
                     ((ViewGroup)mListView.getParent()).removeView(mLoadingView);
+                    // A missing body or product list counts as an empty page.
+                    List<Product> page = new ArrayList<>();
+                    if (response.body != null && response.body.products != null) {
+                        page.addAll(response.body.products);
+                    }
                     if (offset == 0) {
-                        // The reply's list becomes mDatas itself, so later pages are added to that
-                        // same list.
-                        mDatas = response.body.products;
+                        // A copy of the reply's list becomes mDatas, so later pages never change
+                        // the reply's own list.
+                        mDatas = page;
                     } else {
-                        mDatas.addAll(response.body.products);
+                        mDatas.addAll(page);
                     }
+                    mTotalCount = response.body != null ? response.body.count : mDatas.size();
                     // The adapter is given the whole list every time, whether it was just replaced
                     // or extended.
                     mProductListAdapter.setDatas(mDatas);
-                    // Completion compares the rows held with the reply's total. With count 45,
-                    // successive pages give 20, 40 and 45 rows, and only the last marks all data
-                    // loaded.
-                    if (mDatas.size() == response.body.count) {
+                    // Completion compares the rows held with the reply's total, and a short page
+                    // also ends the list. With count 45, successive pages give 20, 40 and 45 rows,
+                    // and only the last marks all data loaded; if only 44 rows exist, the third
+                    // page of 4 rows ends the list instead.
+                    if (mDatas.size() >= mTotalCount || page.size() < PAGE_SIZE) {
                         mListView.getAllData();
                     } else {
                         mListView.getPartialData();
